The account part of a SelectableAccountItem row can contradict itself. Setting accountAddress after accountNumber leaves the trimmed number beside a real address, or the full number beside the account-number label. A row without any number also keeps an empty number view visible, and without an address it shows the label with nothing to label.

The row should always match the address and number it currently holds, whichever is set first and however often they change. An empty number should take up no space and show no label. This matters wherever rows are bound or reused.

The account part of this row consists of four child views: addressTextView, accountNumberRawTextTextView for the label, accountNumberTextView for the full number and numberOnlyAccountNumberTextView for the trimmed one. They are meant to work as two pairs. A usable address goes with the full number, and a missing address goes with the label and the trimmed number. Today each setter switches only half of each pair, and that is where the trouble starts.

The accountAddress setter decides between the address and the label, and it never touches either number view. The accountNumber setter decides between the full and the trimmed number, and it uses whatever accountAddress holds at that moment. If the address changes afterwards, nothing repeats that second decision. The comment in the accountNumber setter says exactly this, and the comment in init explains that the address is read first for the same reason. The class therefore relies on every caller knowing the order.

Take a row created without an address or a number, and suppose for the example that the trim string is a colon. A caller sets accountNumber to "SB:1234" and then accountAddress to "4 Mill Lane". Under the present lines the number setter finds no address, so it hides the full number and shows "1234". The address setter then shows "4 Mill Lane" and hides the label. The row ends with the address beside "1234", although an address is supposed to come with "SB:1234". In the new code the address setter refreshes all four views, so the same calls end with "4 Mill Lane" and "SB:1234" visible and the other two views gone.

The opposite direction fails as well. If that row already shows an address and the full number, setting accountAddress to null brings the label back but leaves accountNumberTextView visible, so the label stands next to "SB:1234" instead of "1234". A reused row can reach this state easily when its next item has no address. Data binding classes already drive the selected state of these rows through setSelected, and they probably supply the address and number in some layouts too, where a required setter order is easy to miss.

There is a second symptom with the same cause. Judging by its name, setTextOrGone probably hides a view when the text is missing, but the accountNumber setter assigns visibility straight after calling it. With accountAddress and accountNumber both null, the label is VISIBLE and numberOnlyAccountNumberTextView is VISIBLE with no text. The address setter cannot avoid showing that label, because it never looks at the number. After the change, both of those views are GONE for that input.

I want one function that derives all four visibilities from the stored address and the stored number, and I want both setters to call it as their last step. It has to run last because setTextOrGone may change the visibility of the view it is given, and the combined decision must win. Both setters also have to store the value in the backing field first. At present they assign field at the end, which would make a function that reads the properties work with the previous value.

A smaller fix would be to have the address setter assign accountNumber to itself so that its setter runs again. That would correct the mismatched pairs, but it hides the dependency in an odd self-assignment, and the label would still be decided without knowledge of the number. Copying the number branch into the address setter would put the same rule in two places. Another option is one method that takes both values, but callers would have to move to it, and the two existing properties would still misbehave for anyone who kept using them.

The rule for a missing address stays with isNotValidAddress, so null, an empty string and "ADDRESS" all still count as missing. The new function passes it the stored address converted in the same way as before. For the full number, I treat null and the empty string as absent. A number made only of spaces counts as present, because the present code gives it no special treatment in its visibility branch and I see no reason to introduce one here.

The trimmed number needs its own check. substringAfter returns everything after the first occurrence of the trim string, so a number that ends with its only occurrence of that string trims to an empty string even though the full number is not empty. In that case the label would again have nothing next to it, so without an address the label and the trimmed view both depend on the trimmed text rather than on the full number. With an address, only the full number matters. Both the text and the check must use the same trimming, so I move that expression into a small function and keep its resource lookup and its handling of an absent trim string.

For setting visibility I prefer a helper that takes the view as a parameter over an extension function on View. This class is itself a View, so a call to such an extension that lacks its receiver would compile and hide or show the whole row. With an explicit parameter that mistake is not possible. It also avoids a new import, since View is already in use here.

Initialisation still works with the shared function. The setters run in init, by which time the child views have been looked up. The accountAddress assignment runs first and refreshes the row while accountNumber is still null, so the number views and the label are briefly gone. The accountNumber assignment follows and refreshes them again with the real value. I keep the two assignments in their current order because there is no benefit in swapping them, but the comment above them has to change, since the order no longer matters. The description at the top of the file states the same requirement and needs the same correction.

The label text itself is still loaded in the address setter, and still skipped in the layout editor, so only its visibility changes. The property names and types remain as they are, and setSelected still passes the selected state to the children, so the bindings that call it are unaffected. What callers can notice is the corrected pairing when the address arrives late, and the missing label and number view when there is no number to show.

One thing to check is the row's layout resource. Some views are probably constrained to the label or to one of the number views, and a row with neither an address nor a number will now have all four of them gone. ConstraintLayout treats a gone view as a point and still resolves constraints against it, so I expect the tag and the icon to stay in position, but the vertical placement should be looked at once in a row that has only a tag.

A test should create the row, set the address and number in both orders, and assert the same four visibilities each time. It should then change the address from "4 Mill Lane" to null and back while the number stays the same, and check that the pairs swap completely. Further cases should cover "ADDRESS" as an address, a null and an empty number both with and without an address, and a number that ends in the trim string. The last case pins down that the label depends on the trimmed text, which is the easiest part to break later.

@@ -1,12 +1,13 @@
 /*
  * A selectable ConstraintLayout row that inflates its own layout and shows a tag, an address or an
  * account-number label in its place, the account number in full or trimmed form, and a selection
- * icon. Each property setter pushes its value straight into the matching child view.
- * accountAddress and accountNumber both treat an empty address, or one equal to "Address" in any
- * case, as missing; in that case the label and the trimmed number are shown instead of the address
- * and the full number. Because accountNumber reads the stored accountAddress, the address must be
- * set first, and init follows that order. A click toggles selection and passes the new state on to
- * the children.
+ * icon. Each property setter pushes its value into the matching child view.
+ * An empty address, or one equal to "Address" in any case, counts as missing; in that case the
+ * label and the trimmed number are shown instead of the address and the full number. A number view
+ * without text is hidden, and so is the label when there is no trimmed number next to it.
+ * The accountAddress and accountNumber setters both refresh all of these views from the stored
+ * values, so the two properties can be set in any order and changed at any time.
+ * A click toggles selection and passes the new state on to the children.
  */
 package com.veltelin.core.ui.widget
 
@@ -52,47 +53,35 @@
             field = value
         }
 
+    /**
+     * The address shown together with the full account number. While it is missing, the row shows
+     * the label and the trimmed number instead. Can be set before or after [accountNumber].
+     */
     var accountAddress: CharSequence? = null
         set(value) {
+            // Stored first because updateAccountViews() reads the property.
+            field = value
             addressTextView.setTextOrGone(value)
             // In the layout editor preview the label resource is not loaded.
             if (!isInEditMode) {
                 accountNumberRawTextTextView.setTextOrGone(resources.getString(R.string.account_number_label))
             }
-            // For example, null becomes "", which is treated as missing, so the label shows and
-            // the address is hidden; any other text shows the address instead.
-            if (isNotValidAddress(value?.toString().orEmpty())) {
-                accountNumberRawTextTextView.visibility = View.VISIBLE
-                addressTextView.visibility = View.GONE
-            } else {
-                accountNumberRawTextTextView.visibility = View.GONE
-                addressTextView.visibility = View.VISIBLE
-            }
-            field = value
+            updateAccountViews()
         }
 
     private fun isNotValidAddress(value: String) = value.isEmpty() || value.equals(ADDRESS_LABEL, ignoreCase = true)
 
+    /**
+     * The full account number. It is shown as given next to an address, and in trimmed form next to
+     * the label while the address is missing. Can be set before or after [accountAddress].
+     */
     var accountNumber: CharSequence? = null
         set(value) {
+            // Stored first because the functions called below read the property.
+            field = value
             accountNumberTextView.setTextOrGone(value)
-            // substringAfter keeps the text after the first occurrence of the trim string, and
-            // keeps the whole number if that string is absent.
-            numberOnlyAccountNumberTextView.setTextOrGone(
-                value?.toString()
-                    ?.substringAfter(resources.getString(R.string.account_number_character_to_trim_from))
-            )
-            // This uses the address value stored at this moment, and the address setter does not
-            // update the number views, so setting the address after the number leaves them as they
-            // were.
-            if (isNotValidAddress(accountAddress?.toString().orEmpty())) {
-                accountNumberTextView.visibility = View.GONE
-                numberOnlyAccountNumberTextView.visibility = View.VISIBLE
-            } else {
-                accountNumberTextView.visibility = View.VISIBLE
-                numberOnlyAccountNumberTextView.visibility = View.GONE
-            }
-            field = value
+            numberOnlyAccountNumberTextView.setTextOrGone(trimmedAccountNumber())
+            updateAccountViews()
         }
 
     var selectedIcon: Drawable? = null
@@ -100,6 +89,32 @@
             selectedIconImageView.setDrawableOrGone(value)
             field = value
         }
+
+    /**
+     * substringAfter keeps the text after the first occurrence of the trim string, and keeps the
+     * whole number if that string is absent.
+     */
+    private fun trimmedAccountNumber(): String? =
+        accountNumber?.toString()
+            ?.substringAfter(resources.getString(R.string.account_number_character_to_trim_from))
+
+    /**
+     * Shows the views that suit the stored address and number together, and hides the others.
+     * Setters call this last, so that it overrides any visibility set along with the texts.
+     */
+    private fun updateAccountViews() {
+        val hasAddress = !isNotValidAddress(accountAddress?.toString().orEmpty())
+        val hasNumber = !accountNumber.isNullOrEmpty()
+        // Can be false for a number that is not empty, if it ends with the trim string.
+        val hasTrimmedNumber = !trimmedAccountNumber().isNullOrEmpty()
+
+        setShown(addressTextView, hasAddress)
+        setShown(accountNumberTextView, hasAddress && hasNumber)
+
+        // The label only makes sense with a number next to it.
+        setShown(accountNumberRawTextTextView, !hasAddress && hasTrimmedNumber)
+        setShown(numberOnlyAccountNumberTextView, !hasAddress && hasTrimmedNumber)
+    }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -112,6 +127,12 @@
         // The state is toggled before super so click listeners already see the new selection.
         isSelected = !isSelected
         return super.performClick()
+    }
+
+    // Takes the child as a parameter, because this row is a View too and must not be hidden by
+    // mistake.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     init {
@@ -132,7 +153,7 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.SelectableAccountItem, defStyleAttr, defStyleRes)
         tagStyle = a.getInt(R.styleable.SelectableAccountItem_tagStyle, 0)
         tagText = a.getString(R.styleable.SelectableAccountItem_tagText)
-        // The address is read before the number because the number's visibility depends on it.
+        // The order of address and number does not matter, as each setter refreshes all their views.
         accountAddress = a.getString(R.styleable.SelectableAccountItem_accountAddress)
         accountNumber = a.getString(R.styleable.SelectableAccountItem_accountNumber)
         selectedIcon = a.getDrawable(R.styleable.SelectableAccountItem_selectedIcon)
